When the five field updaters reach the constructor in the wrong order, the helper does not say so. The first compare-and-set or lazy set that hits an updater built for another class or field type throws a bare ClassCastException from the reflection layer. That exception names neither the helper operation nor the updater at fault, so tracing it back to a misordered constructor argument is slow. Each operation should instead fail with an IllegalStateException. Its message should name the updater and its expected position in the constructor, and it should keep the original exception as the cause. The constructor comment should say which mistakes still pass silently.

The helper keeps five AtomicReferenceFieldUpdater instances and hands each operation to one of them. casListeners, casValue and casWaiters loop on compareAndSet against the future. lazySetNext and lazySetThread call lazySet on the waiter. The constructor takes the updaters in a fixed order (thread, next, waiters, listeners, value), and its own comment warns that a different order makes operations act on the wrong field. Nothing in the class checks that order. The updaters are raw types, so the compiler cannot check it either.

A wrong order has two possible results. If the misplaced updater belongs to the same class and its field type accepts the values passed, the operation succeeds on the wrong field. For example, valueUpdater can arrive as listenersUpdater and take a Listener, because the value field holds any Object. Otherwise the updater's own checks reject the call with a ClassCastException. This happens when the target object is of another class, such as a Waiter updater handed an AbstractFuture, or when the new value has the wrong type. That exception comes from inside the reflection support. Its text describes a failed cast, not which of this helper's updaters is misconfigured, and the stack shows only that casWaiters or lazySetNext was running.

Here is a concrete case. Suppose the caller swaps the second and third arguments, so nextUpdater is bound to the waiters field of AbstractFuture. Today lazySetNext(waiter, next) throws a ClassCastException about the Waiter instance, with nothing about argument order. With the new lines the same call throws an IllegalStateException: "nextUpdater cannot update the next field of the given waiter; it must be the second AtomicReferenceHelper constructor argument". The original exception is chained as the cause. The same swap leaves waitersUpdater bound to Waiter.next, so casWaiters(future, null, w) changes from a bare cast failure to a message naming waitersUpdater and the third position.

I wrap each operation body in a try/catch on ClassCastException and rethrow it as IllegalStateException. I do not try to validate the updaters in the constructor. AtomicReferenceFieldUpdater offers no way to ask which class or field it is bound to. Probing each one with a dummy AbstractFuture or Waiter would mean building those objects here, which this class has no business doing. Catching at the point of use costs nothing on the success path and reports the exact operation that failed. IllegalStateException fits because the problem is the helper's configuration, not the arguments of the current call.

In the cas methods the try covers the whole do/while loop. updater.get(future) inside the while condition runs the same class check as compareAndSet, so both paths report the same way. The loop is unchanged: a successful compareAndSet still returns true, and false still comes only after reading a value other than expect. The comment above the casListeners loop stays accurate. The messages deliberately leave out the future or waiter itself, because putting the object in a string would call its toString from inside a failure path.

A null future or waiter also fails the updater's instance check as a ClassCastException, so it will probably get the new message as well. Since the cause is kept, the real reason is still one step away. I accept that rather than adding a separate null check, because null guards are not what this change is about.

Callers will notice one difference. These operations now throw IllegalStateException where they used to throw ClassCastException, so any code catching ClassCastException around them would need to change. I expect nothing does, since that exception only ever meant a setup error. The constructor comment also needs mending. It now says mismatched updaters throw, and that an updater which fits but targets another field of the same class still acts on that field silently. That is the remaining risk, and only correct argument order avoids it.

A test should build the helper with next and waiters swapped. It should then check that lazySetNext and casWaiters each throw IllegalStateException with a ClassCastException cause and a message naming the right updater. A second test should confirm that a correctly ordered helper still returns true from casValue(future, null, x) and false when the field already holds something else.

@@ -19,7 +19,9 @@
 
     /**
      * The parameter order (thread, next, waiters, listeners, value) differs from the field order.
-     * Callers must pass the updaters in this order, or each operation will act on the wrong field.
+     * Callers must pass the updaters in this order. An updater whose declaring class or field type
+     * does not fit its operation makes that operation throw IllegalStateException; one that fits
+     * but targets another field of the same class still acts on that field silently.
      */
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -34,36 +36,48 @@
         AtomicReferenceFieldUpdater updater;
         // A failed compareAndSet is retried only while the field still reads as expect. Once
         // another value is seen, the loop ends and returns false.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
+        try {
+            do {
+                updater = this.listenersUpdater;
+                if (updater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("listenersUpdater cannot update the listeners field of the given future; it must be the fourth AtomicReferenceHelper constructor argument", e);
+        }
         return false;
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
+        try {
+            do {
+                updater = this.valueUpdater;
+                if (updater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("valueUpdater cannot update the value field of the given future; it must be the fifth AtomicReferenceHelper constructor argument", e);
+        }
         return false;
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
         AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
+        try {
+            do {
+                updater = this.waitersUpdater;
+                if (updater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("waitersUpdater cannot update the waiters field of the given future; it must be the third AtomicReferenceHelper constructor argument", e);
+        }
         return false;
     }
 
@@ -71,11 +85,19 @@
     public final void lazySetNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered write that may become visible to other threads later than a
         // volatile write would.
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("nextUpdater cannot update the next field of the given waiter; it must be the second AtomicReferenceHelper constructor argument", e);
+        }
     }
 
     @Override
     public final void lazySetThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("threadUpdater cannot update the thread field of the given waiter; it must be the first AtomicReferenceHelper constructor argument", e);
+        }
     }
 }
